The only quality-flag check on offer answers yes as soon as one level overlaps. Asking whether a control supports all levels therefore returns true for one that supports just the lowest, and nothing says which levels are absent. Code that needs full support of a set of levels has to do its own bit arithmetic.

Provide a strict check that every requested level is supported, and a way to learn which requested levels are missing, both for plain flag values and for a control. An empty request counts as satisfied. The existing check must keep its results, existing implementations must not need changes, and the comments should make the difference clear.

The present check, in both of its forms, is a bitwise AND compared with zero. `QualityFlags.hasFlag` returns `(flags & flag) != 0`, and the static `hasFlag` that takes a control returns `(thiz.getFlags() & flags) != 0`. For a single level that is exactly right. For a combination it means "any of these", and the comment on the first one says as much: `hasFlag(FLAG_FIRST, FLAG_ALL)` is true.

The weakness is that "any" is the only question that can be asked. `FLAG_ALL` practically invites the reading "does this control support everything", and the answer to that is wrong for every control with partial support. The comment on the interface method makes it worse, since it only says that it checks whether the control has the provided flag and never mentions what happens when the argument carries several levels.

A concrete case shows it. A control reports 257, the first and high levels without the middle one. Asked about 273, the present line computes 257 & 273 = 257, which is not zero, so it says true. With the strict check I compute 273 & ~257 = 16, which is not zero, so the answer is false, and the 16 itself names the absent level, `FLAG_MID`. For a control that reports 273, the same expression gives 0 and the strict answer is true.

That arithmetic suggests the shape of the solution. The primitive worth having is the set of requested bits that are absent, `required & ~flags`. The strict yes-or-no is simply that set being empty. I therefore write `missingFlags` as the one place with the bit expression and let `hasAllFlags` compare its result with 0. Two separate formulas, such as `(flags & required) == required` beside the mask, would be equivalent, but then they could drift apart.

Changing `hasFlag` to mean "all" would be shorter, and I rule it out. Its any-overlap behaviour is documented with worked examples, and callers may pass a combination precisely because they want a match on any level. Turning true into false for them would be a silent change of behaviour. The two questions are both legitimate, so they get two names, and the old expression stays as it is.

The next choice is where the control form lives. An abstract method on `VideoQualityControl` would be the obvious spot, but `DualAdsLoader` implements that interface, and it would stop compiling until it gained a body; there are probably other implementations as well. A Java default method would avoid that, but the interface's shared bodies already sit in `VideoQualityControlDefaults` as statics taking `thiz`, so I follow that convention. A static helper needs only `getFlags()`, which every control already supplies.

The static forms delegate to `FLAGS` instead of repeating the mask. `FLAGS` is the interface constant that holds `QualityFlags.INSTANCE`, so it resolves from the nested class without any import. Each helper calls `thiz.getFlags()` once, so the answer rests on a single reading even if a control computes its flags on demand. A caller that asks both questions in a row reads the flags twice; one that cares can call `missingFlags` once and test the result itself.

One consequence needs stating: the static strict check reads `getFlags()` directly and does not go through the control's own `hasFlag`. The static `hasFlag` reads the flags in the same way, so the two agree with each other. A control that overrides `hasFlag` with some different rule would not see that rule reflected in the strict answer. I think that is correct, because the value of `getFlags()` is what the interface documents as the supported set.

The edge case most likely to surprise is an empty request. With `required` equal to 0, the missing set is 0 for any flags, so the strict check returns true, while `hasFlag` with 0 returns false because nothing can overlap. Both follow from their definitions: "all of nothing" holds and "any of nothing" does not. I would not special-case it, since that would break the link between the two new methods, but the comment has to say it.

Bits outside the known levels behave predictably too. Extra bits in the supported value are cleared by the mask and never spoil a yes. Unknown bits in the request are reported as missing unless the control sets them, which is the honest answer to a request for something unsupported. The top bit is safe as well, because the strict check compares with zero using equality and not a sign test, so a negative missing set still counts as non-empty.

The comments matter almost as much as the code here, since the trap is one of wording. The interface's `hasFlag` comment should say that one shared level is enough and point to the strict helper. The `getFlags` comment should say that the result is a bitwise combination of the level constants, because that is what both kinds of test depend on. The remark above `FLAGS` speaks only of `hasFlag` and would become incomplete, and the summary at the top of the file lists the kinds of static bodies, so both need to mention the new checks.

A test should pin the values where "any" and "all" part ways. With flags 257 and a request of 273, `hasFlag` stays true, `hasAllFlags` is false and `missingFlags` is 16. With flags 17 and a request for middle plus high, 272, the missing set is 256. Flags 273 satisfy every single level and the full set, with 0 missing, and a request of 0 gives true from the strict check and false from the loose one. Running the same pairs through the static helpers with a small stub control would confirm that they match the plain forms.

@@ -3,8 +3,9 @@
  * and the interface constants hold the same bit values, one per quality level, and getFlags
  * results are tested against them by bitwise AND. PriorQuality is an immutable
  * resolution-and-bitrate pair with an UNSET sentinel of -1 and -1.0. VideoQualityControlDefaults
- * holds static bodies that take the control as thiz: flag testing, do-nothing release and
- * resolution setters, and a masked dispatcher.
+ * holds static bodies that take the control as thiz: flag testing (any overlap, full support and
+ * the levels missing from a request), do-nothing release and resolution setters, and a masked
+ * dispatcher.
  */
 package ads;
 
@@ -52,10 +53,33 @@
         /**
          * True when any bit of flag is set in flags: hasFlag(FLAG_ALL, FLAG_MID) is 273 & 16 = 16,
          * true, and hasFlag(17, FLAG_HIGH) is 17 & 256 = 0, false. A multi-bit flag needs only one
-         * match, so hasFlag(FLAG_FIRST, FLAG_ALL) is true.
+         * match, so hasFlag(FLAG_FIRST, FLAG_ALL) is true; use hasAllFlags to demand every bit.
          */
         public final boolean hasFlag(int flags, int flag) {
             return (flags & flag) != 0;
+        }
+
+        /**
+         * True only when every bit of required is set in flags: hasAllFlags(273, FLAG_ALL) is true,
+         * and hasAllFlags(257, FLAG_ALL) is false because FLAG_MID is absent. Further bits in flags
+         * do not matter. A required of 0 asks for nothing and gives true, where hasFlag gives false.
+         *
+         * @param flags    The supported flags.
+         * @param required The flags that must all be present.
+         */
+        public final boolean hasAllFlags(int flags, int required) {
+            return missingFlags(flags, required) == 0;
+        }
+
+        /**
+         * The bits of required that are not set in flags, or 0 when none is missing:
+         * missingFlags(257, FLAG_ALL) is 273 & ~257 = 16, which is FLAG_MID.
+         *
+         * @param flags    The supported flags.
+         * @param required The flags to look for.
+         */
+        public final int missingFlags(int flags, int required) {
+            return required & ~flags;
         }
 
         /**
@@ -206,10 +230,11 @@
     /**
      * hasFlag
      * <p>
-     * Checks if the control has the provided flag.
-     *
-     * @param flags The flag to check.
-     * @return true if the control has the flag, false otherwise.
+     * Checks if the control has at least one of the provided flags. To ask whether it has all of
+     * them, use VideoQualityControlDefaults.hasAllFlags.
+     *
+     * @param flags The flag to check, or several combined by bitwise OR.
+     * @return true if the control has any of the flags, false otherwise.
      */
     boolean hasFlag(int flags);
 
@@ -288,7 +313,8 @@
     /**
      * getFlags
      *
-     * @return The flags this instance supports.
+     * @return The flags this instance supports, a bitwise OR of FLAG_FIRST, FLAG_MID and FLAG_HIGH.
+     * Both the any-overlap and the full-support checks are answered from this value.
      */
     int getFlags();
 
@@ -310,6 +336,29 @@
          */
         public static boolean hasFlag(@org.jetbrains.annotations.NotNull VideoQualityControl thiz, int flags) {
             return (thiz.getFlags() & flags) != 0;
+        }
+
+        /**
+         * Every level counts: with getFlags() returning 257 (FLAG_FIRST|FLAG_HIGH),
+         * hasAllFlags(FLAG_ALL) is false, while hasAllFlags(FLAG_HIGH) is true. A required of 0 is
+         * always satisfied.
+         *
+         * @param thiz     The control to check.
+         * @param required The flags the control must all support.
+         */
+        public static boolean hasAllFlags(@org.jetbrains.annotations.NotNull VideoQualityControl thiz, int required) {
+            return FLAGS.hasAllFlags(thiz.getFlags(), required);
+        }
+
+        /**
+         * The levels of required that the control does not support, or 0 when it supports them all:
+         * with getFlags() returning 257, missingFlags(FLAG_ALL) gives 16, FLAG_MID.
+         *
+         * @param thiz     The control to check.
+         * @param required The flags to look for.
+         */
+        public static int missingFlags(@org.jetbrains.annotations.NotNull VideoQualityControl thiz, int required) {
+            return FLAGS.missingFlags(thiz.getFlags(), required);
         }
 
         /**
@@ -351,7 +400,8 @@
     int FLAG_HIGH = 256;
     int FLAG_ALL = 273;
     /**
-     * Gives access to hasFlag through the interface as FLAGS.
+     * Gives access to hasFlag, hasAllFlags and missingFlags through the interface as FLAGS, for
+     * flag values that are already at hand.
      */
     @org.jetbrains.annotations.NotNull
     QualityFlags FLAGS = QualityFlags.INSTANCE;
